The Celebrities hashtag screen can only send a list to one place. A tap copies it, a long press copies it and opens Instagram, and for any other app the user has to leave, open that app and paste by hand. Add a Share entry to this screen's options menu that hands the most recently copied list to any app that accepts plain text, through the system chooser. If nothing has been copied yet, the screen should say how to pick a list. The help text should mention the new entry, and the chosen list should survive a screen rotation.

Right now the screen has two ways to act on a row, and both go through the clipboard. The item click handler reads the row's text from the TextView, stores it in ClipStatus and passes it to clipboard.setText. The long-click handler does the same with IGstatus and then tries the Instagram launch intent, falling back to the website. The options menu is inflated from innerhash_menu and has three branches: helpMiB, backMiB and ligMiB. Nothing on the screen passes a list to a messenger, an email app or a notes app. The user has to copy, leave the app, find the target and paste.

I also notice that categoryTitle ("Celebrities") is declared as a final field and never used. A share subject line is a natural use for it, so the shared text arrives labelled with its category without any new string.

The main design question is which list the Share entry sends. An options menu item has no row attached to it, so it needs state. The handlers already compute the exact text the user chose, and they take it from the row view rather than from Statuses[position] so that filtered rows copy what they display. I will keep one more field, lastCopied, and set it in both handlers right after clipboard.setText. Share then sends what the user last tapped or long pressed, which matches what is on their clipboard.

I considered reading the clipboard back instead of keeping a field. That would share whatever another app put there, which might not be a hashtag list at all, and the deprecated text ClipboardManager used here is not something I want more calls into. I also considered a context menu on long press. That would replace the Instagram shortcut that the welcome and help texts promise, so I am leaving long press alone.

The menu resource is outside this file, so I add the item in code with menu.add after the inflate call. Because it is added after the inflated entries with Menu.NONE as its order, it probably shows up last. The item needs an id that cannot collide with the generated ones. I use Menu.FIRST through a static final int, SHARE_ITEM_ID. Generated resource ids start far above 1, and because Menu.FIRST is a compile-time constant, SHARE_ITEM_ID can serve as a case label next to R.id.helpMiB and the others.

The switch needs care. The ligMiB case is the last one and has no break; the comment above the switch points this out and says the case simply ends the switch. Once a new case follows it, a successful or fallback Instagram launch would run on into sharing. So the ligMiB case gets a break, the new case goes after it, and that comment is rewritten, because its statement about the final case would otherwise be false. The method still returns false on every path. I keep that unchanged so the existing items behave exactly as before.

The sending itself goes in a small private helper, shareList. It builds an ACTION_SEND intent with type text/plain, puts the list in EXTRA_TEXT and categoryTitle + " Hashtag List" in EXTRA_SUBJECT, and starts it through Intent.createChooser so the user picks the app. A chooser normally resolves even with no targets, but the long-press code already relies on ActivityNotFoundException as its failure signal, so I catch it here too and show a toast instead of crashing.

The first edge case is pressing Share before copying anything. In that case lastCopied is null. I could disable the item in onPrepareOptionsMenu, but on action-bar devices that callback only runs again after an invalidate. The item would stay greyed out after the first tap unless I also invalidated in both handlers. A toast from the helper is simpler and always correct: "Tap a Hashtag List first, then choose Share." It tells the user exactly what to do.

The second edge case is recreation. A rotation runs onCreate again and would reset lastCopied to null, so a user who tapped a row, rotated and pressed Share would see the "tap first" toast even though their clipboard still holds the list. I save the field in onSaveInstanceState under a constant key, LAST_COPIED_KEY, and read it back right after super.onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving before anything is copied is harmless, and getString then returns null.

Here is an example. Suppose the raw file's single line is "#celeb #famous" and the user taps it. Today the clipboard gets "#celeb #famous", a toast appears, and the menu offers Help, Home and Launch Instagram. With the change, the clipboard and toast are the same, lastCopied becomes "#celeb #famous", and choosing Share Hashtag List opens the chooser with that text and the subject "Celebrities Hashtag List". If instead the user opens the menu on a fresh screen and picks Share, nothing is sent and the hint toast appears.

The texts need updating as well. The help dialog describes every menu entry by name, so I append a sentence about Share Hashtag List that uses the same MENU>... notation as the existing sentences. The class comment at the top says the options menu shows help, closes the screen or launches Instagram, so I extend it to mention sharing the last copied list. The welcome dialog only talks about tap and long press, which are unchanged, so I leave it alone.

Nothing that other code relies on changes. Statuses, numOfHashtags, the preference key and the class name stay as they are. The new members are package-private, private or protected, so the test that lists cat_celebrities.class among the public list screens still compiles and sees the same class. The copy toasts, the Instagram fallback URLs and the order of the existing menu handling are untouched.

A test should pin down three things. After a simulated tap on the first row, the Share item with SHARE_ITEM_ID should produce a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the row text and EXTRA_SUBJECT equal to "Celebrities Hashtag List". Before any tap, Share should start no activity. Selecting ligMiB should start only the Instagram or website intent and no chooser, which guards the added break. A recreation check that lastCopied survives onSaveInstanceState would round it out.

@@ -4,7 +4,8 @@
  * shared preference flag, attaches the adapter and click handlers, and then fills the static
  * Statuses array from the resource. A tap copies the row's text to the clipboard. A long press
  * copies it and then launches Instagram, falling back to its website when the app has no launch
- * intent. The options menu shows help, closes the screen, or launches Instagram.
+ * intent. The options menu shows help, closes the screen, launches Instagram, or shares the list
+ * copied last with another app through the system chooser.
  */
 package com.pelsadex.hashagram;
 
@@ -43,6 +44,18 @@
 	 */
 	int Sh = 1;
 	final String hellopub = "IMadeItToPub";
+	/**
+	 * The text of the Hashtag List most recently copied by a tap or long press on this screen, or
+	 * null when nothing has been copied yet. The Share menu entry sends this text.
+	 */
+	String lastCopied = null;
+	// Bundle key under which lastCopied survives a recreation of this screen, such as a rotation.
+	static final String LAST_COPIED_KEY = "lastCopiedHashtagList";
+	/**
+	 * Item id of the Share entry that is added to the options menu in code. Generated resource ids
+	 * start far above Menu.FIRST, so it does not clash with the entries from innerhash_menu.
+	 */
+	static final int SHARE_ITEM_ID = Menu.FIRST;
 	// Change numOfHashtags to equal the number of Hashtag Lists in other file, this is actually how the app knows how many Hashtag lists are in the text document (:
 	static int numOfHashtags = 1;
 	/**
@@ -55,6 +68,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the list copied before the screen was recreated, so Share still sends it.
+		if (savedInstanceState != null) {
+			lastCopied = savedInstanceState.getString(LAST_COPIED_KEY);
+		}
 		setContentView(R.layout.list);
 		// Change the Title of this Activity.
 		final TextView ttv = (TextView) findViewById(R.id.tttv1);
@@ -119,6 +136,8 @@
 				// filtered rows copy what they display.
 				String ClipStatus = ((TextView) view).getText().toString();
 				clipboard.setText(ClipStatus);
+				// Remembered so the Share menu entry can send the same list.
+				lastCopied = ClipStatus;
 			}
 
 		});
@@ -133,6 +152,7 @@
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				String IGstatus = ((TextView) vdub).getText().toString();
 				clipboard.setText(IGstatus);
+				lastCopied = IGstatus;
 				Toast.makeText(getApplicationContext(),
 						"Hashtag List copied and ready to be pasted!",
 						Toast.LENGTH_LONG).show();
@@ -176,24 +196,57 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putString accepts null, which getString hands back when nothing was copied yet.
+		outState.putString(LAST_COPIED_KEY, lastCopied);
+	}
+
+	/**
+	 * Offers the given Hashtag List to any app that accepts plain text, through the system
+	 * chooser. When nothing has been copied yet it only explains how to pick a list.
+	 */
+	private void shareList(String list) {
+		if (list == null) {
+			Toast.makeText(getApplicationContext(),
+					"Tap a Hashtag List first, then choose Share.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, categoryTitle + " Hashtag List");
+		share.putExtra(Intent.EXTRA_TEXT, list);
+		try {
+			startActivity(Intent.createChooser(share, "Share Hashtag List via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No app found to share this Hashtag List.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.innerhash_menu, menu);
+		// Added after the inflated entries, so it is listed after them.
+		menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share Hashtag List");
 		return true;
 	}
 
 	@SuppressWarnings("deprecation")
 	public boolean onOptionsItemSelected(MenuItem miB) {
-		// Every path returns false, including items handled here. The Instagram case lacks a
-		// break, but as the final case it simply ends the switch.
+		// Every path returns false, including items handled here. Each case ends with a break, so
+		// the Instagram case does not run on into the Share case that follows it.
 		switch (miB.getItemId()) {
 		case R.id.helpMiB: {
 			new AlertDialog.Builder(this)
 					.setIcon(R.raw.smicon)
 					.setTitle("Help")
 					.setMessage(
-							"Welcome to the Public Hashtag Lists section of this app. All these Hashtag Lists are in 'postable' form which means if you click on a Hashtag List it will copy it to the clipboard, and if you long press a Hashtag List it will launch Instagram and copy it to the clipboard ready to be posted! Feel free to alter these Hashtag Lists to your liking. Have fun and Happy Hashtagging! To Launch Instagram push Menu and select Launch Instagram (MENU>LAUNCH INSTAGRAM). This will launch the Instagram app if installed but if it is not installed it may cause a Force Close Error. To go to the app's Home screen push Menu and select Home (MENU>HOME)."
+							"Welcome to the Public Hashtag Lists section of this app. All these Hashtag Lists are in 'postable' form which means if you click on a Hashtag List it will copy it to the clipboard, and if you long press a Hashtag List it will launch Instagram and copy it to the clipboard ready to be posted! Feel free to alter these Hashtag Lists to your liking. Have fun and Happy Hashtagging! To Launch Instagram push Menu and select Launch Instagram (MENU>LAUNCH INSTAGRAM). This will launch the Instagram app if installed but if it is not installed it may cause a Force Close Error. To go to the app's Home screen push Menu and select Home (MENU>HOME). To send the Hashtag List you last clicked or long pressed to another app push Menu and select Share Hashtag List (MENU>SHARE HASHTAG LIST)."
 									)
 					.setPositiveButton("Close",
 							new DialogInterface.OnClickListener() {
@@ -224,6 +277,11 @@
 				Intent launchIGMo = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMobile));
 				startActivity(launchIGMo);
 			}
+			break;
+		}
+		case SHARE_ITEM_ID: {
+			shareList(lastCopied);
+			break;
 		}
 		}
 		return false;
